Clearing the saved preferences also throws away the screen sizes that SplashActivity stored, although they describe the device and not the member. Until they are stored again, the status bar height reads as 0, and every height scaled from it comes out too tall. The same happens before SplashActivity has stored anything, because width and height fall back to the display and the status bar does not.

Clearing should leave stored screen sizes in place and still drop everything else. When no status bar height is stored, callers should get the device's real one, or 0 if the platform declares none.

The class comment says the screen sizes are the ones SplashActivity stores, with the display metrics as a stand-in before it has run. That holds for the height, whose default is `dm.heightPixels`, but not for the status bar: `getStatusBarHeight` passes a plain 0 as its default. Nothing tells a caller that this 0 means "not known yet" and not "no bar".

The second half of the problem is `clear`. It runs `edit().clear().commit()` on the one preference file, so the three screen entries go together with everything that belongs to the member. Both AppUtils and SplashActivity call it. After a clear in the middle of a session, the app is back in the state where the bar reads as 0, and it stays there until the sizes are stored again.

The damage shows in `getScaledHeight`, which subtracts the status bar from the screen height before scaling. Take a stored screen of 1080 by 1920 with a 60 px bar and a width of 480. With the entries present, the result is 1860 * 480 / 1080, which is 826. After `clear`, assuming the display metrics report the same 1080 by 1920, the bar is 0 and the result is 1920 * 480 / 1080, which is 853. MyInviteCodeActivity scales a bitmap to exactly this size, so the picture would be stretched by 27 pixels. With the new lines the three entries survive, and the answer is 826 both before and after clearing.

I want two things that complete each other. `clear` carries the stored sizes over, and the status bar gets a real fallback. Either alone leaves a gap. The fallback alone would still discard the stored width and height, and the display metrics need not equal what was stored, for instance where they leave out a navigation bar. Carrying over alone does nothing when there is no stored value to carry, which is the case on a first start.

One alternative is a second form of `clear` that takes the keys to keep. I decide against it because every caller would then have to know which entries describe the device, and the existing calls would go on losing them. The file already knows these keys, since its own getters read them, so the list belongs here as a private constant. The signature of `clear` stays the same and no caller has to change.

For the carrying over, I use a single editor: call `clear()` on it, put back the ints that exist, then commit. SharedPreferences documents that a clear on an editor is carried out before its puts, whatever the order of the calls, so the entries come out present. It also means one write, with no moment in which the file is stored without the sizes. I keep `commit()` and not `apply()`, so the clearing is still written before the method returns, and `CurrentMember.clearCache()` still follows it.

The `contains` check matters. Without it, clearing a file that holds no sizes would write three zeros, and a stored 0 wins over any fallback. The width would then be 0 and `getScaledHeight` would divide by it. With the check, an absent key stays absent and the getters keep using their defaults. The entries are read as ints, which is how the size getters read them, so the types agree.

For the fallback, I look up the platform dimension `status_bar_height` through `Resources.getIdentifier` and read it with `getDimensionPixelSize`, which gives pixels like the other sizes. The identifier is 0 when the resource does not exist, and then the method returns 0, just as today. Suppose a first start on a 1080 by 2340 display with a 72 px bar and nothing stored. Now `getScaledHeight` for 480 gives 2340 * 480 / 1080, which is 1040. With the fallback it gives 2268 * 480 / 1080, which is 1008. A stored status bar height still takes precedence, even a stored 0, because the platform value is only the default.

One consequence needs a look in SplashActivity. Since it calls `clear` itself, it will find the older sizes still there afterwards. It probably stores fresh values on each start, in which case nothing is stale. If it stores them only when they are missing, old values would outlive a change of display size, and that should be checked. The class comment also has to change, because it promises only the display metrics as the substitute and says nothing about clearing.

A test should store the three sizes plus a string and a boolean, call `clear`, and check that the sizes are unchanged and the other two entries are gone. A second should clear an empty file and check that none of the three keys exists afterwards. A third should read the status bar height with nothing stored and compare it with the platform dimension, then store 60 and expect 60. The 826 example, taken before and after `clear`, ties the parts together.

@@ -4,6 +4,7 @@
 
 import com.elvavik.model.CurrentMember;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.daltavia.model.Configuration;
@@ -12,9 +13,20 @@
 
 /**
  * Reads and writes the app's one preference file, CommonDefine.APP_PREF_FILE. The screen sizes
- * are the ones SplashActivity stores; before it has run they come from the display metrics.
+ * are the ones SplashActivity stores, and clear() leaves them in place because they describe the
+ * device and not the member. Before SplashActivity has run they come from the display metrics and
+ * the platform's own status bar height.
  */
 public class PrefUtils {
+
+    /**
+     * Keys of the int entries that describe the device's screen and outlive clear().
+     */
+    private static final String[] SCREEN_SIZE_KEYS = {
+            CommonDefine.IntentField.SCREEN_WIDTH,
+            CommonDefine.IntentField.SCREEN_HEIGHT,
+            CommonDefine.IntentField.STATUSBAR_HEIGHT
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(CommonDefine.APP_PREF_FILE, Context.MODE_PRIVATE);
@@ -61,8 +73,20 @@
         return json == null ? null : new Gson().fromJson(json, Configuration.class);
     }
 
+    /**
+     * Drops every entry but the stored screen sizes. A size that is not stored stays absent, so
+     * that its getter goes on using the fallback.
+     */
     public static void clear(Context context) {
-        prefs(context).edit().clear().commit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        // An editor carries out its clear() before its puts, so these entries survive it.
+        for (String key : SCREEN_SIZE_KEYS) {
+            if (prefs.contains(key)) {
+                editor.putInt(key, prefs.getInt(key, 0));
+            }
+        }
+        editor.commit();
         CurrentMember.clearCache();
     }
 
@@ -76,8 +100,12 @@
         return getInt(context, CommonDefine.IntentField.SCREEN_HEIGHT, dm.heightPixels);
     }
 
+    /**
+     * The stored status bar height in pixels, or the platform's own one when none is stored.
+     */
     public static int getStatusBarHeight(Context context) {
-        return getInt(context, CommonDefine.IntentField.STATUSBAR_HEIGHT, 0);
+        return getInt(context, CommonDefine.IntentField.STATUSBAR_HEIGHT,
+                getPlatformStatusBarHeight(context));
     }
 
     /**
@@ -88,4 +116,13 @@
         int screenWidth = getScreenWidth(context);
         return (getScreenHeight(context) - getStatusBarHeight(context)) * width / screenWidth;
     }
+
+    /**
+     * The status bar height in pixels that the platform declares, 0 if it declares none.
+     */
+    private static int getPlatformStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
